Today every setting the SDK exposes (app id, key, channel, sub-channel, server URLs) can only come from the properties file in assets. The app's manifest meta-data is already read, but it never feeds those getters. Code has no way to set a value either. Channel packaging usually writes into the manifest, and some games pick a channel at runtime, so each build currently needs its own copy of the file. Wanted: Eagle_ keys the file lacks are filled from meta-data, and games can set values from code with setParam(key, value). Code values win over both sources and survive a second init. File values keep their priority over meta-data.

Right now init stores the Activity, then builds a fresh SDKParams from the assets properties file, then reads the application meta-data into a separate Bundle. Finally it hands the params to EagleService. The two sources never meet. All the typed getters (getAppID, getCurrChannel, getSubChannel, getExtChannel, the URL getters) read only sdkParams. So a value that exists only in the manifest reaches nobody through them, and a key missing from the file comes back as 0 or null. The meta-data Bundle is only passed out through getMetaData, and callers have to dig in it themselves. There is also no entry point for a game that knows its channel only at runtime.

The cause is structural. loadParams takes only the Activity and has no idea the meta-data exists. Nothing in the class holds values supplied from code. To fix it I need to merge the sources into the one SDKParams object that EagleService receives. The other path would be teaching every getter to look in three places. That would miss the code that reads SDKParams directly: the update plugin pulls the whole object through getSDKParams, and EagleService gets it in init. Merging once, inside loadParams, makes every consumer see the same resolved values without touching any of them.

The order of precedence matters most. The file must keep winning over meta-data for any key it defines. Otherwise a manifest that happens to repeat Eagle_APPID would silently change what games get today. For that reason meta-data only fills gaps. I keep the Set returned by properties.stringPropertyNames() and skip any meta-data key that is in it. I compare against the file's key set rather than asking SDKParams whether it holds a key, because I would have to guess SDKParams' API for that. The set is already there and tells me exactly what the file supplied. Code-supplied values sit on top of both, because a game calling setParam is making an explicit choice at runtime.

Not every meta-data entry should become a setting. Manifests carry plenty of unrelated keys, such as a boolean ulog.enable that the SDK's own test looks at, and many entries from other libraries. Dumping all of them into SDKParams would pollute it and could collide with keys other modules read. Every setting the getters use starts with Eagle_, so I add a PARAM_PREFIX constant and take only meta-data keys that start with it.

Meta-data values are not all strings, which is the awkward edge. The manifest tooling turns android:value="1001" into an Integer and android:value="true" into a Boolean. A value with a decimal point becomes a Float. SDKParams.put takes strings, so I need a conversion. String.valueOf is right for Integer, Boolean and String. A Float that happens to be whole would come out as "2.0", though, and per the comment on getAppID a non-numeric value reads back as 0. getInt probably does not accept a trailing ".0". So in a small toParamValue helper I write whole, finite Float or Double values through a long cast, and everything else through String.valueOf(...).trim(). The trim matches what the file loop already does with its values. A null value is skipped rather than stored.

The meta-data Bundle itself can be null, and the loadMetaData comment says so. That happens when the app declares none, or when the lookup throws and is logged. loadParams therefore guards the meta-data loop with a null check, and the loadMetaData comment should say that loadParams has to handle null too. Because loadParams now needs the Bundle, init must read meta-data before building params. Swapping those two lines is harmless: loadMetaData only uses the Activity, and both assignments still happen before NetWorkManager and EagleService start.

For values set from code, I keep a LinkedHashMap of overrides on the instance. The insertion order keeps application deterministic, though each key appears once anyway. setParam ignores an empty key, since such a setting could never be read back by name. A null value removes the override. Otherwise it trims the value, stores it, and also puts it straight into the current sdkParams. That means a call before init is visible through the getters right away. When init later replaces sdkParams wholesale, loadParams reapplies the map, so the value survives both the first init and any later one. A call after init updates the live object too. EagleService probably keeps the same reference it was given, so it sees the change without a second init.

Removing with null is the limited case. I do not know that SDKParams can delete a key, so I do not try. The override disappears from the map, the current value stays until the next init, and that init rebuilds from file and meta-data alone. The Javadoc on setParam says this plainly so nobody expects an instant revert.

The comment above the file loop is now too strong. It says the getters fall back to 0 or null when the file is missing. Now they do so only when neither the file nor the meta-data has the key, and I rewrite it that way. The comment on the wholesale replacement in init still holds, and I extend it to mention that code-set values are applied again. The class header also describes settings as coming from the assets file alone, so it needs to describe the three layers and their order.

Take a concrete case. The file holds Eagle_APPID=1001 and no sub-channel. The manifest declares Eagle_APPID as 2002 and Eagle_SUB_CHANNEL as 7. Today getAppID returns 1001 and getSubChannel returns 0. With the merge, getAppID still returns 1001 because the file key blocks the meta-data one. getSubChannel returns 7, because the Integer 7 becomes "7" and getInt reads it.

A second case: before init the game calls setParam("Eagle_CHANNEL", " 15 "). Today no such call exists, and the channel comes only from the file, or is 0. With the change, getCurrChannel returns 15 immediately, still returns 15 after init whatever the file says, and returns 15 after a second init as well. A manifest entry ulog.enable=true never appears in SDKParams, because it lacks the prefix.

What callers already do keeps working. init has the same signature. getSDKParams, getMetaData and the typed getters keep their names and types. Whenever the file defines a key, that key resolves as before. The only visible differences are values that used to be 0 or null now coming from meta-data, and the new setParam. New imports are limited to Map, LinkedHashMap and Set from java.util.

A test should pin down the precedence rules. A file key must beat the same meta-data key. An Eagle_ meta-data key absent from the file must show up, with an Integer value read back by getInt and a whole Float such as 3.0 read back as 3. A non-prefixed meta-data key must stay out. setParam must win over both before and after init and must survive a second init. setParam with null must leave the current value in place and drop it at the next init. A null meta-data Bundle must still give the file's values.

@@ -1,8 +1,10 @@
 /*
- * Singleton holding the game Activity, key-value settings from an assets properties file, and the
- * app's meta-data, with typed getters over the settings. init loads the file and meta-data, then
- * starts NetWorkManager and EagleService with the loaded params. Until init runs, sdkParams is an
- * empty SDKParams, so int getters return 0 and string getters return null. Lifecycle calls are
+ * Singleton holding the game Activity, key-value settings and the app's meta-data, with typed
+ * getters over the settings. init reads the settings from an assets properties file, fills in
+ * Eagle_-prefixed keys the file lacks from the app's meta-data, and lays values set through
+ * setParam over both; then it starts NetWorkManager and EagleService with the merged params.
+ * Until init runs, sdkParams is an empty SDKParams holding only values set through setParam, so
+ * int getters return 0 and string getters return null for anything else. Lifecycle calls are
  * forwarded to an optional ActivityCallbackAdapter.
  */
 package com.dalrerio.mixsdk.sdk;
@@ -20,7 +22,10 @@
 import com.dalrerio.mixsdk.sdk.verify.EagleToken;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * SDK 入口：游戏最先调用 init(Activity)
@@ -29,6 +34,12 @@
 
     private static final String CONFIG_FILE = "eagle_developer_config.properties";
 
+    /**
+     * Only meta-data keys with this prefix are taken as settings, so unrelated entries of the
+     * manifest do not end up in SDKParams.
+     */
+    private static final String PARAM_PREFIX = "Eagle_";
+
     private static EagleSDK instance;
 
     /**
@@ -39,6 +50,12 @@
     private Bundle metaData;
     private ActivityCallbackAdapter activityCallback;
 
+    /**
+     * Values set through setParam. They win over the assets file and the meta-data, and are
+     * applied again on every init.
+     */
+    private final Map<String, String> paramOverrides = new LinkedHashMap<>();
+
     private EagleSDK() {
     }
 
@@ -51,36 +68,74 @@
 
     public void init(Activity activity) {
         this.context = activity;
+        // Meta-data is read first because loadParams falls back to it for keys the file lacks.
+        this.metaData = loadMetaData(activity);
         // Replaces the settings wholesale, so a second init rereads the file rather than merging
-        // into the old values.
-        this.sdkParams = loadParams(activity);
-        this.metaData = loadMetaData(activity);
+        // into the old values. Values set through setParam are applied again.
+        this.sdkParams = loadParams(activity, metaData, paramOverrides);
         NetWorkManager.getInstance().init(activity);
         EagleService.getInstance().init(sdkParams);
     }
 
-    private static SDKParams loadParams(Activity activity) {
+    private static SDKParams loadParams(Activity activity, Bundle metaData, Map<String, String> overrides) {
         SDKParams params = new SDKParams();
         Properties properties = new Properties();
         // A missing or unreadable file is only logged. The loop below then stores whatever was
-        // loaded, possibly nothing, and the getters fall back to 0 or null.
+        // loaded, possibly nothing; keys still missing are looked up in the meta-data, and the
+        // getters fall back to 0 or null only when neither source has them.
         try (InputStream in = activity.getAssets().open(CONFIG_FILE)) {
             properties.load(in);
         } catch (Exception e) {
             Log.e("EagleSDK", "read " + CONFIG_FILE + " failed: " + e);
         }
-        for (String key : properties.stringPropertyNames()) {
+        Set<String> fileKeys = properties.stringPropertyNames();
+        for (String key : fileKeys) {
             // Values are trimmed, so a line "Eagle_APPID=123  " stores "123".
             params.put(key, properties.getProperty(key).trim());
         }
+        // Meta-data only fills gaps, so a key present in the file keeps the file's value even
+        // when the manifest declares it too.
+        if (metaData != null) {
+            for (String key : metaData.keySet()) {
+                if (!key.startsWith(PARAM_PREFIX) || fileKeys.contains(key)) {
+                    continue;
+                }
+                String value = toParamValue(metaData.get(key));
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+        }
+        // Values set in code win over both sources.
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         return params;
+    }
+
+    /**
+     * Turns a meta-data value into the string form the settings use. The manifest stores a value
+     * such as android:value="1001" as an Integer and android:value="true" as a Boolean; a whole
+     * Float is written without its fraction so that getInt can still read it.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value).trim();
     }
 
     private static Bundle loadMetaData(Activity activity) {
         try {
             ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the app declares no meta-data, so callers of getMetaData must
-            // handle null.
+            // metaData is null when the app declares no meta-data, so loadParams and callers of
+            // getMetaData must handle null.
             return info.metaData;
         } catch (Exception e) {
             Log.e("EagleSDK", "read meta-data failed: " + e);
@@ -94,6 +149,24 @@
 
     public SDKParams getSDKParams() {
         return sdkParams;
+    }
+
+    /**
+     * Sets a setting from code. The value is trimmed, wins over the assets file and the meta-data,
+     * shows in the getters at once and is applied again on every init. A null value drops the
+     * override; the current value stays until the next init rebuilds the settings without it.
+     */
+    public void setParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            paramOverrides.remove(key);
+            return;
+        }
+        String trimmed = value.trim();
+        paramOverrides.put(key, trimmed);
+        sdkParams.put(key, trimmed);
     }
 
     public Bundle getMetaData() {
